When an item is clicked in one of the cascade columns, the columns to its right are refilled with that item's children. If the item has no children at all, those columns keep showing the children of whatever was chosen before, so the popup shows options that do not belong to the current choice. Columns further right are then looked up with an item from the wrong level. If the item has an empty child list, the click crashes. A childless choice should leave every column to its right empty, and the click should never throw.

The listener sits on every column but the last. After it records the click in `owner.selections` and redraws the clicked column, it walks right from `index + 1` to the end of `owner.columns`. At each step it fetches `owner.levelMaps[i - 1].get(item)`, which is probably the list of children for `item` at that level. It then installs a new `CascadeAdapter` on column `i` and moves `item` to the first child, so the next column follows that child.

The weak spot is what happens when the lookup finds nothing. A comment in the loop states the current behaviour plainly: a missing child list leaves that column's old adapter in place. That old adapter holds the children of an earlier selection, so after the click the column still offers rows that have nothing to do with the current choice. Picking one of them would hand the callbacks an item from an unrelated branch.

The problem also spreads to the columns further right. When the lookup returns null, `item` is not advanced. On the next iteration, `owner.levelMaps[i]` is asked for children of an item that belongs to a shallower level. Most likely that is null too, so every later column also keeps stale content. If such a key did happen to exist, the column would fill with unrelated data.

The second failure is an empty list. The code only checks for null, so `listItems.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the click handler, and the click crashes.

Take a three-column popup as an example. Column 0 previously had B chosen, so column 1 shows B's children and column 2 shows the children of B's first child. Now the user clicks A in column 0, and `levelMaps[0].get(A)` is null. Today column 1 keeps B's children, and column 2 keeps its old rows after a lookup of A in `levelMaps[1]`. With the change, both columns are set to empty adapters. If `levelMaps[0].get(A)` is instead an empty list, today the click throws. With the change it empties the same two columns.

I considered passing null to `lv.setAdapter` to clear a column. Other code probably casts column adapters to `CascadeAdapter`, as this listener does with `parent.getAdapter()`, so a null adapter risks failures elsewhere. I also considered simply stopping the loop at the first missing level. That avoids the crash, but it leaves the stale rows on screen, which is the very thing to fix. An empty `CascadeAdapter` keeps every column's adapter the same type and shows no rows. The file already uses raw `List`, so a raw `ArrayList` matches whatever element type the adapter constructor takes. That needs an import of `java.util.ArrayList`. I expect `CascadeAdapter` to handle an empty list, since its count probably comes from the list size, but that still has to be checked.

Once one level has no children, no deeper level can have a meaningful parent. The loop therefore remembers that the chain is exhausted and skips the map lookup for every later column, emptying each of them. This also means a column is never looked up with an item from the wrong level.

The selection key passed to the adapter must be the same whether the column is filled or emptied. At the moment it is computed in a `switch` inside the loop: "1" in mode 0, and `owner.selectedIndex + 1` in mode 1. I will move that into a small private method so the filled path and the emptied path cannot drift apart. For any other mode the method returns null, and no adapter is set. That keeps today's behaviour for unknown modes, where the `switch` had no matching case. `setChoiceMode` is still called for every column the loop reaches. The comment explaining why mode 1 keys by the parent position plus one moves with the code into the method.

Nothing changes for the normal case, where every level has a non-empty child list. The same adapter with the same key is installed, `item` advances to the first child, and the choice mode is set exactly as before. The early pick of the first row in mode 0, the dismissal, the callbacks and the writes to `owner.selections` are not touched. The only caller builds the listener with `new ColumnItemClickListener(this, i)`, and that constructor stays as it is.

Two comments become false and need rewording: the file header, which says each adapter is replaced by the children of the chosen item, and the in-loop comment about missing child lists. The header should also say that a childless choice empties the columns to its right.

A test should use three columns and give one column-0 item no entry in the first level map and another item an empty list. Clicking either should leave columns 1 and 2 with adapters whose count is zero, and no exception should be thrown. A click on an item with full children should still show its children in column 1 and its first child's children in column 2. In mode 1, the emptied adapters should carry the key `selectedIndex + 1`, just as the filled ones do.

@@ -2,6 +2,8 @@
  * Handles clicks in every column but the last: it records the clicked position in
  * owner.selections, redraws the column, and then, moving right column by column, replaces each
  * adapter with the children of the chosen item, following the first child down each level.
+ * When the chosen item has no children, or an empty child list, that column and every column
+ * after it are emptied instead of keeping the rows of an earlier choice.
  */
 package com.valsazo.meiban.views.layouts.popup;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,29 +83,46 @@
 		}
 
 		// 依次改变下级列表的信息
+		boolean exhausted = false;
 		for (int i = index + 1; i < owner.columns.size(); i++) {
-			List listItems = owner.levelMaps[i - 1].get(item);
+			ListView lv = owner.columns.get(i);
+			List listItems = null;
+			if (!exhausted) {
+				listItems = owner.levelMaps[i - 1].get(item);
+			}
 
-			// A missing child list leaves that column's old adapter in place.
-			if (listItems != null) {
+			// A missing or empty child list ends the chain: this column and every column after it
+			// are emptied, so none of them keeps showing the children of an earlier choice.
+			if (listItems == null || listItems.isEmpty()) {
+				exhausted = true;
+				listItems = new ArrayList();
+			} else {
 				item = listItems.get(0);
-				ListView lv = owner.columns.get(i);
+			}
 
-				switch (owner.mode) {
-				case 0:
-					lv.setAdapter(new CascadeAdapter(owner, listItems, "1"));
-					break;
-				case 1:
-					// Mode 1 keys the child column by the parent position + 1, so it highlights
-					// the row remembered for that parent.
-					lv.setAdapter(new CascadeAdapter(owner, listItems, ""
-							+ (owner.selectedIndex + 1)));
-					break;
-				}
+			String key = childKey();
+			if (key != null) {
+				lv.setAdapter(new CascadeAdapter(owner, listItems, key));
+			}
 
-				lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			}
+			lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		}
 
 	}
+
+	/**
+	 * Returns the selection key used by the child columns, or null for an unknown mode.
+	 */
+	private String childKey() {
+		switch (owner.mode) {
+		case 0:
+			return "1";
+		case 1:
+			// Mode 1 keys the child column by the parent position + 1, so it highlights
+			// the row remembered for that parent.
+			return "" + (owner.selectedIndex + 1);
+		default:
+			return null;
+		}
+	}
 }
